The programme adapter accepts any selected position, even one the list has no row for, and then reports it back as if a row were selected. Asking for the current programme in that state, or when nothing is selected, throws IndexOutOfBoundsException. A schedule screen should not crash over an ordinary "nothing selected" state. A position outside the list should count as no selection and be reported as -1, including when the list has become shorter since the selection was made. Asking for the current programme should then give null. Valid selections must behave as they do now.

The adapter keeps its selection as a bare index. setSelectedItem copies whatever it receives into selectedItem and the inherited selected field and redraws, getSelectedItem hands the index back, and getCurrentProgram passes it straight to list.get. Nothing compares the index with the list, so -1, the documented value for no selection, is also a value that makes getCurrentProgram throw. The comment there even says so, which describes the trap without removing it.

The unselected state is routine. LiveDetailActivity calls setSelectedItem(-1) on the adapter it moves away from, so every adapter that loses its selection ends up in the state where getCurrentProgram fails. The same activity has a check that compares the old adapter's item count with a position using >=, which lets a position equal to the count through. That makes an index one past the end a believable input, not only a theoretical one.

Take a list of three programmes. Today setSelectedItem(3) stores 3 in both fields, getSelectedItem answers 3, and getCurrentProgram throws because the last row is 2. With the new lines the same call stores -1 in both fields, getSelectedItem answers -1 and getCurrentProgram returns null. With setSelectedItem(1) both fields hold 1, and getCurrentProgram returns the second programme, exactly as before.

I want one definition of a usable row, so the range test goes into a small private method that returns the position if the list has it and -1 otherwise. The setter and getSelectedItem both go through it, and getCurrentProgram builds on getSelectedItem. Checking only in getCurrentProgram would stop the crash but leave getSelectedItem claiming a row that does not exist. Throwing from the setter would merely move the crash earlier, while -1 already has the right meaning here.

Checking in the setter alone is not enough either. getProgramData returns the list itself, not a copy, so its contents can change after a row was chosen. If row 2 of three is selected and the list drops to one entry, the stored 2 is stale although it was valid when set. So the reading side checks again, and in that case getSelectedItem gives -1 and getCurrentProgram gives null.

I deliberately leave the stored index alone when a read finds it out of range. Clearing it during a redraw is tempting, but a refresh that empties the list, redraws and fills it again would then lose a selection that survives today. Since the check happens on each read, the row counts as selected again once the list is long enough. One consequence of the setter's check does deserve attention: selecting a row before its list is filled no longer sticks. The adapters receive their list when they are set up, so this is probably not done, but it still has to be checked.

The test also treats a missing list as having no rows. LiveDetailActivity compares getItems() with null, so an adapter without a list seems to be considered possible, and setSelectedItem does not touch the list at present. Calling list.size() there without that condition would introduce a NullPointerException into a method that does not read the list now. For callers, the visible difference is that getCurrentProgram can return null, so any caller that uses the result directly needs its own check; the method comment has to state that instead of announcing an exception.

Tests should pin down the boundaries with a three-row list: 0 and 2 are kept, while 3, -1 and -5 all read back as -1 with a null programme. Another case should select row 2, shorten the list to one entry, expect -1 and null, then refill it and expect row 2 again. It is also worth asserting that the inherited selected field matches selectedItem after each call to the setter, and that a redraw is still requested when the position is rejected, because the previously highlighted row has to lose its styling.

@@ -1,7 +1,7 @@
 /*
  * Holds the programme list, inflater, theme colour and selected position shared by the two
  * schedule row adapters. Subclasses call initDate from their constructors and supply getView,
- * since this getView returns null.
+ * since this getView returns null. A selected position outside the list counts as no selection.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -61,24 +61,34 @@
 
     /**
      * Writes both this index and the inherited selected field, then redraws so getView restyles
-     * the old and new rows.
+     * the old and new rows. A position outside the list clears the selection, so both fields
+     * then hold -1.
      */
     public void setSelectedItem(int position) {
-        selectedItem = position;
-        selected = position;
+        int row = rowOrNone(position);
+        selectedItem = row;
+        selected = row;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns -1 when no row is selected, and also when the list has become too short for the
+     * row that was. The stored index is left alone, so the row counts again once the list is
+     * refilled.
+     */
     public int getSelectedItem() {
-        return selectedItem;
+        return rowOrNone(selectedItem);
     }
 
     /**
-     * Needs a selection first; while selectedItem is -1, list.get throws
-     * IndexOutOfBoundsException.
+     * Returns null while getSelectedItem gives -1, so check the result before using it.
      */
     public PlayBean getCurrentProgram() {
-        return (list.get(selectedItem));
+        int row = getSelectedItem();
+        if (row == -1) {
+            return null;
+        }
+        return list.get(row);
     }
 
     public ArrayList<PlayBean> getProgramData() {
@@ -96,6 +106,17 @@
     }
 
     /**
+     * Gives back position when the list has such a row, and -1 for anything else: a negative
+     * number, the list size or beyond, or any position while there is no list.
+     */
+    private int rowOrNone(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * One field set for both row layouts; each subclass fills only the views its own layout
      * contains.
      */
